Completing picking with the last barcode ignored can move the item with wrong values. If that barcode was the only one, an empty barcode list is sent instead of null, and if nothing was picked, the quantity becomes -1. Both should be consistent, so the move never carries an impossible count.

`onCompletePicking` intends to send null when there are no barcodes, and its own comment says so. The problem is the order of the steps. `takeUnless(List<ScannedBarcode>::isEmpty)` checks the list as it stands in `barcodesScannedRelay`, and only later does the `barcodes` argument call `dropLast(1)`. A list with one entry passes the check and is then emptied. The quantity has a similar gap, because `unitsPicked - 1` has no lower bound.

With one unit, one barcode, `ignoreLastBarcode` true and no `itemCount`, the present lines send quantity 0 and an empty list. The new lines send quantity 0 and null. With zero units and no barcodes, the present lines send quantity -1 and null, while the new lines send 0 and null. Three units and three barcodes still become 2 and 2.

I drop the last barcode before the emptiness check, so one check covers both the recorded list and the shortened one. Adding a second `takeUnless` at the argument would also work, but it would state the same rule twice. For the count I use `coerceAtLeast(0)` only in the `ignoreLastBarcode` branch, because that is where the subtraction happens. Completing without a move when the count is 0 would be a larger behaviour change, since the caller would then see success although the item never moved. An explicit `itemCount` still takes precedence and is passed through as given.

Some callers complete picking with no arguments, and for them `ignoreLastBarcode` is probably false by default. On that path the count and barcodes are the same as today. The comments should state the lower bound and the null rule. Tests should pin down the one-barcode and zero-unit cases with the flag set, the three-unit case, and an explicit `itemCount` combined with the flag, where the barcodes are still shortened but the quantity is the given one.

@@ -65,7 +65,9 @@
    */
   val barcodesScannedRelay = BehaviorRelay.create<List<ScannedBarcode>>()
 
-  // Unless itemCount is provided, this uses the number of units picked so far.
+  // Unless itemCount is provided, this uses the number of units picked so far. With
+  // ignoreLastBarcode that number is one lower, but never below 0, and the last barcode is not
+  // sent.
   override fun onCompletePicking(
     itemCount: Int?,
     weightInputs: List<Double>?,
@@ -81,17 +83,23 @@
           Completable.complete()
         } else {
           val item = pickingState.item
-          // An empty barcode list is sent as null rather than as an empty list.
+          // An empty barcode list is sent as null rather than as an empty list, also when the
+          // ignored barcode was the only one.
           val scannedBarcodes = barcodesScannedRelay.value
+            ?.let { if (ignoreLastBarcode) it.dropLast(1) else it }
             ?.takeUnless(List<ScannedBarcode>::isEmpty)
           // With ignoreLastBarcode, the last scan is left out of both the count and the barcodes:
-          // 3 units and 3 barcodes become 2 and 2. An explicit itemCount still replaces the
-          // count.
+          // 3 units and 3 barcodes become 2 and 2, and a count of 0 stays 0. An explicit itemCount
+          // still replaces the count.
+          val pickedQuantity = if (ignoreLastBarcode) {
+            (unitsPicked - 1).coerceAtLeast(0)
+          } else {
+            unitsPicked
+          }
           val moveArguments = OmegaConditionChecker.MoveArguments(
             locationCode = item.locationCode,
-            quantity = itemCount
-              ?: (if (ignoreLastBarcode) unitsPicked - 1 else unitsPicked),
-            barcodes = if (ignoreLastBarcode) scannedBarcodes?.dropLast(1) else scannedBarcodes,
+            quantity = itemCount ?: pickedQuantity,
+            barcodes = scannedBarcodes,
             weights = weightInputs
           )
           this.omegaStateTransitioner.move(
